ButtonGroupDefaults repeats the same bookkeeping in several places. Every shape factory spells out the `ButtonGroupShapes` construction with `DefaultShape` by hand. `moreOptionsButton` copies the caller's modifier, typography and icons into its locals in two separate skip paths. The cached `ButtonIcons` lookup sits inline in the middle of the defaults block. The change-mask setup states the same base bits twice.

I want the class tidied so each of these facts is stated once. Adding a new shape factory or touching the default icons should then mean changing one spot. Results, defaults and recomposition behaviour must stay exactly as they are today.

The three shape factories all end the same way. `primaryShapes`, `secondaryShapes` and `tertiaryShapes` each build a resting `ButtonShape` and a pressed `ButtonShape`, then return `new ButtonGroupShapes(resting, pressed, DefaultShape)`. The class comment promises that every factory passes `DefaultShape` as the third value, but nothing enforces it. Each return line repeats it, and a fourth factory could easily forget. A small private static helper that takes the two `ButtonShape` values and supplies `DefaultShape` itself states the promise in one place.

I also considered a helper for the mirrored corner layout, because primary and tertiary are mirrors of each other. The `ButtonShape` constructor, though, is fed a `ColorValue2` in some slots and a `ShapeValue` in others. I do not want to guess the common parameter type behind those calls. Only `ButtonShape` itself is a type I can name safely, so the shared helper stops at the group level. The corner arrangements stay written out in each factory, where they are readable anyway.

`moreOptionsButton` has a more awkward duplication. The locals `modifier22`, `typography2` and `buttonIcons2` are declared without values. Both skip paths then assign them the caller's arguments with the same three lines: the inner one when defaults are already resolved, and the outer one when `shouldExecute` says the body can be skipped. That pattern exists only to satisfy definite assignment. If the locals start out holding `modifier2`, `typography` and `buttonIcons`, both skip paths reduce to a bare `skipToGroupEnd()`. Only the defaults branch overrides them. The outer else then holds nothing but the skip call.

This keeps the meaning intact. On the skip paths the locals still equal the incoming arguments, exactly as before. On the defaults path they are overwritten with `SaveableStateHolder.defaults(6, composerImpl)`, the cached icons and `Colors.empty`, and `z` is still forced to true. The `final` copies `modifier23`, `z3`, `typography3` and `buttonIcons4` are still needed, because the locals and `z` are reassigned and the anonymous `ScopeUpdateCallback` can only capture effectively final values. Those copies stay as they are.

The `ButtonIcons` cache lookup is the third piece. The defaults block reads the theme's `AppColors` and checks `buttonIconsCache`. If the cache is empty, it builds the four-color `ButtonIcons` and stores it back, all inline. That logic depends only on `AppColors`. I move it into a private static method that takes the colors and returns the cached or freshly built icons. The explanatory comment about alpha 0.1 and 0.38 moves with it. The defaults branch then reads as what it is: four assignments.

I keep the two `ColorUtils.colorFor(appColors, 17)` calls as they are. Hoisting them into one local would need the return type of `colorFor`, which I would be guessing. The calls are cheap and only run on a cache miss.

The change-mask setup is the last spot. Today it computes `i3 = i2 | 432` and then overwrites it with `i2 | 1456` when `(i & 3072) == 0`. 1456 is 432 plus 1024, so the two branches differ only by the 1024 bit. Writing `i2 | 432 | ((i & 3072) == 0 ? 1024 : 0)` says that directly and avoids the overwrite. The following line that builds `i4` and the `shouldExecute` test are untouched.

Here is a concrete example of the mask. The existing call site passes `1572864 | flags & 14`. Take `flags & 14` as 0, so `i` is 1572864. Then `i & 6` is 0, and `i2` becomes `(changed ? 4 : 2) | i`. `i & 3072` is 0, so today `i3` is `i2 | 1456`. With the new expression it is `i2 | 432 | 1024`, the same value. If a caller passed `i` with 3072 set, today's code leaves `i3` at `i2 | 432`, and the new expression adds 0 and gives the same.

For the shapes, `primaryShapes()` today returns a group whose resting shape is outerCorner, inner, inner, outerCorner. Its pressed shape is outerCorner, innerPressed, innerPressed, outerCorner, and its third value is `DefaultShape`. Through the helper it returns the same three values in the same order. `secondaryShapes` still returns `ButtonColors.baseShape` resting and an all-innerPressed pressed shape. `tertiaryShapes` keeps its mirrored layout.

For the icons, the first defaults pass against a given `AppColors` finds `buttonIconsCache` null. It builds the icons from color indexes 25 and 9, plus 17 at alpha 0.1 and 0.38, and stores them on the cache. Later passes return the stored instance. The same happens inside the helper, and the theme is still consumed only inside the defaults branch, so the order of composer calls does not change.

The one caller goes through the default path with nulls for modifier, typography and icons, and passes `false` for the flag. It keeps getting the same defaulted values and the same restart lambda. `ButtonGap`, `DefaultShape`, `INSTANCE` and the public method signatures are unchanged. The class comment and the inline comments about skipped bodies keeping the passed-in values stay true, because the locals now start with exactly those values.

A test should pin down four things. Each factory should return the expected resting and pressed shapes with `DefaultShape` as the third value. Calling the icons helper twice on one `AppColors` should return the same instance. A rerun through the restart callback with bit 1 set should reuse the captured modifier, typography and icons rather than recomputing defaults.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * Pairs a resting and a pressed ButtonShape with DefaultShape, the third value shared by every
+     * shape factory below.
+     */
+    private static ButtonGroupShapes withDefaultShape(ButtonShape resting, ButtonShape pressed) {
+        return new ButtonGroupShapes(resting, pressed, DefaultShape);
+    }
+
+    /**
      * Places ButtonColors.outerCorner in the first and fourth corner slots and ShapeDefaults.inner
      * in the middle two. The pressed shape keeps the outer corners and swaps the middle two for
      * innerPressed.
@@ -34,7 +42,7 @@
         ShapeValue shapeValue = ShapeDefaults.inner;
         ButtonShape buttonShape = new ButtonShape(colorValue2, shapeValue, shapeValue, colorValue2);
         ShapeValue shapeValue2 = ShapeDefaults.innerPressed;
-        return new ButtonGroupShapes(buttonShape, new ButtonShape(colorValue2, shapeValue2, shapeValue2, colorValue2), DefaultShape);
+        return withDefaultShape(buttonShape, new ButtonShape(colorValue2, shapeValue2, shapeValue2, colorValue2));
     }
 
     /**
@@ -44,7 +52,7 @@
     public static ButtonGroupShapes secondaryShapes() {
         ButtonShape buttonShape = ButtonColors.baseShape;
         ShapeValue shapeValue = ShapeDefaults.innerPressed;
-        return new ButtonGroupShapes(buttonShape, new ButtonShape(shapeValue, shapeValue, shapeValue, shapeValue), DefaultShape);
+        return withDefaultShape(buttonShape, new ButtonShape(shapeValue, shapeValue, shapeValue, shapeValue));
     }
 
     /**
@@ -56,13 +64,14 @@
         ShapeValue shapeValue = ShapeDefaults.inner;
         ButtonShape buttonShape = new ButtonShape(shapeValue, colorValue2, colorValue2, shapeValue);
         ShapeValue shapeValue2 = ShapeDefaults.innerPressed;
-        return new ButtonGroupShapes(buttonShape, new ButtonShape(shapeValue2, colorValue2, colorValue2, shapeValue2), DefaultShape);
+        return withDefaultShape(buttonShape, new ButtonShape(shapeValue2, colorValue2, colorValue2, shapeValue2));
     }
 
     public final void moreOptionsButton(final ModifierBase modifierBase, Modifier2 modifier2, boolean z, Typography typography, ButtonIcons buttonIcons, Composer composer, final int i) {
-        Modifier2 modifier22;
-        Typography typography2;
-        ButtonIcons buttonIcons2;
+        // Start from the caller's values; only the defaults branch below replaces them.
+        Modifier2 modifier22 = modifier2;
+        Typography typography2 = typography;
+        ButtonIcons buttonIcons2 = buttonIcons;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1050099185);
         int i2;
@@ -74,10 +83,7 @@
         } else {
             i2 = i;
         }
-        int i3 = i2 | 432;
-        if ((i & 3072) == 0) {
-            i3 = i2 | 1456;
-        }
+        int i3 = i2 | 432 | ((i & 3072) == 0 ? 1024 : 0);
         int i4 = 196608 | ((i & 24576) == 0 ? i3 | 8192 : i3);
         // The body runs unless bit 1 is clear and the masked flags say every tracked argument is
         // unchanged; a skipped body keeps the values passed in.
@@ -87,21 +93,9 @@
             // values are kept unless the composer marks defaults invalid.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                modifier22 = modifier2;
-                typography2 = typography;
-                buttonIcons2 = buttonIcons;
             } else {
                 typography2 = SaveableStateHolder.defaults(6, composerImpl);
-                AppColors appColors = ((Theme) composerImpl.consume(LocalTheme.key)).colors;
-                ButtonIcons buttonIcons3 = appColors.buttonIconsCache;
-                // ButtonIcons are cached on the theme's AppColors, so they are built only the
-                // first time for a given color set; the last two entries are the same base color
-                // at alpha 0.1 and 0.38.
-                if (buttonIcons3 == null) {
-                    buttonIcons3 = new ButtonIcons(ColorUtils.colorFor(appColors, 25), ColorUtils.colorFor(appColors, 9), Dimens.withAlpha(ColorUtils.colorFor(appColors, 17), 0.1f), Dimens.withAlpha(ColorUtils.colorFor(appColors, 17), 0.38f));
-                    appColors.buttonIconsCache = buttonIcons3;
-                }
-                buttonIcons2 = buttonIcons3;
+                buttonIcons2 = defaultButtonIcons(((Theme) composerImpl.consume(LocalTheme.key)).colors);
                 modifier22 = Colors.empty;
                 z = true;
             }
@@ -111,9 +105,6 @@
             IconKt.box(ButtonState.create(composerImpl), ActionIcons.composable(-1592749658, new IconLabelContent(label, (byte) 0), composerImpl), IconKt.state(composerImpl), null, false, ActionIcons.composable(-519192434, new ButtonContent(modifierBase, modifier22, z, typography2, buttonIcons2, label, (byte) 2), composerImpl), composerImpl, 100663344, 248);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier22 = modifier2;
-            typography2 = typography;
-            buttonIcons2 = buttonIcons;
         }
         final Modifier2 modifier23 = modifier22;
         final boolean z3 = z;
@@ -135,4 +126,17 @@
             }
         };
     }
+
+    /**
+     * ButtonIcons are cached on the theme's AppColors, so they are built only the first time for a
+     * given color set; the last two entries are the same base color at alpha 0.1 and 0.38.
+     */
+    private static ButtonIcons defaultButtonIcons(AppColors appColors) {
+        ButtonIcons buttonIcons = appColors.buttonIconsCache;
+        if (buttonIcons == null) {
+            buttonIcons = new ButtonIcons(ColorUtils.colorFor(appColors, 25), ColorUtils.colorFor(appColors, 9), Dimens.withAlpha(ColorUtils.colorFor(appColors, 17), 0.1f), Dimens.withAlpha(ColorUtils.colorFor(appColors, 17), 0.38f));
+            appColors.buttonIconsCache = buttonIcons;
+        }
+        return buttonIcons;
+    }
 }
